Every screen that uses a cached config or menu (bottom bar, more menu, standard menu, dashboard) reads its JSON file from the private store, and writes it again after each network response. Both paths do more work than they need to. A read checks for and may create the directory on every call, even though a missing directory cannot hold the file. It then decodes the file piece by piece through a character reader, and a write goes through a character writer. Reading and writing these files should cost less. File names, contents, charset and results must stay exactly as they are.

The read path runs whenever a manager looks for a cached config or menu, keyed by the cache or session key. Today `existingFile` asks for `jsonDirectory()`, checks `dir.exists()`, may call `mkdirs()`, and only then builds the file and checks `file.exists()`. Then `readJson` opens a `FileReader` and hands it to `JsonUtils.readAll`. That helper probably appends chunks to a growing builder, so a large dashboard payload is decoded in pieces and copied as the builder grows. On the write side, `writeJson` wraps the file in a `FileWriter` and pushes the whole `json.toString()` through its internal encoder, which probably writes to the file in several smaller chunks. It then calls `flush()`, which writes out whatever bytes the writer's encoder is still holding in its buffer.

The directory work on the read path does nothing useful. If the directory is missing, the file inside it cannot exist, and `file.exists()` returns false in that case anyway. So I drop the `dir.exists()` check and the `mkdirs()` call from `existingFile` and keep the single check on the file. That saves one filesystem call on every read. It does not stop a read from creating the directory, because `getDir` in `jsonDirectory()` still creates it when missing, but a read still never creates the file, which matches what the method's comment already promises about the file. `fileFor` keeps its `mkdirs()`, because the write path really does need the directory.

For the read itself I already know the size before I start, because `jsonFile.length()` says how big the file is. I allocate one byte array of exactly that size, fill it with `FileInputStream.read` in a loop until it is full or the stream ends, and build the `String` once with `Charset.defaultCharset()`. That is the charset `FileReader` decodes with, so the text that reaches `new JSONObject(json)` is the same as before. Malformed bytes are replaced in both cases, because both `String` construction and the reader's decoder use replacement. I considered wrapping the reader in a `BufferedReader` and keeping `JsonUtils.readAll`. But that still decodes incrementally and grows a builder, and it depends on the helper's parameter type, which I would have to check first. The sized buffer avoids both problems.

The loop matters because `read` may return fewer bytes than asked. I add up `total` and stop on -1, and the string is built from `buffer[0..total)`. If the file shrinks between `length()` and the read, I decode only what arrived. A cut-off JSON text then raises `JSONException` and gives null, just as a half-written file does today. A file longer than `Integer.MAX_VALUE` cannot fit in an array. That is unrealistic here, but I turn it into an `IOException`, which the existing catch turns into null. The two catch blocks and the null returns stay as they are. The `finally` now closes the `FileInputStream` instead of the reader, with the same logging on failure.

For writing, I encode `json.toString()` once with the default charset and hand the whole byte array to a `FileOutputStream` in a single `write`. `FileOutputStream` truncates like `FileWriter` does, so earlier content is still replaced. An `IOException` during the write still falls through to `return false`. The pointless `flush()` goes away, and the comment about truncation now names the stream it describes.

Imports change to match. `FileReader` and `FileWriter` are no longer used, and `FileInputStream`, `FileOutputStream` and `java.nio.charset.Charset` come in. `JsonUtils` is no longer referenced from this class, but that does not affect the helper itself. Nothing public changes. `readJson`, `writeJson`, `clearAll`, `jsonDirectory` and the enum keep their signatures and file names. The managers that read and write `BOTTOM_BAR_CONFIG` with the cache key, and the others with the session key, behave exactly as before. The cache-size code that counts files in `jsonDirectory()` is unaffected.

Two examples. Take a `DASHBOARD_PLUS` file of 20,000 ASCII bytes. Today it is decoded through the reader into a builder in chunks. With the new code, one 20,000-byte array is filled, usually by a single `read`, and decoded once into the same 20,000-character string. Writing that string today goes through the writer's encoder in pieces. With the new code it is one `write` of 20,000 bytes. Now take an empty existing file. Today `readAll` gives "" and `new JSONObject("")` throws, so the result is null. With the new code, `length` is 0, the loop never runs, `json` is "", and the result is still null.

A test should write a JSON object containing non-ASCII characters and read it back equal, so the charset round trip is pinned. It should check that an empty file and a file holding a top-level array both read as null. It should check that reading a key that was never written returns null and creates no file. Finally, it should check that writing a shorter object over a longer one leaves no trailing bytes.

@@ -14,9 +14,10 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +43,12 @@
 
     /**
      * Like fileFor, but returns null when the file does not exist, so reading never creates an
-     * empty file.
+     * empty file. It does not create the directory either: a missing directory cannot hold the
+     * file, so the single exists check on the file itself is enough.
      */
     private static File existingFile(JsonFileName jsonFileName, String param) {
         @Nullable File dir = jsonDirectory();
         if (dir != null) {
-            if (!dir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dir.mkdirs();
-            }
             File file = new File(dir, jsonFileName.fileNameFor(param));
             if (file.exists()) {
                 return file;
@@ -73,10 +71,25 @@
         final File jsonFile = existingFile(file, param);
         if (jsonFile != null) {
             if (jsonFile.exists()) {
-                FileReader fileReader = null;
+                FileInputStream inputStream = null;
                 try {
-                    fileReader = new FileReader(jsonFile);
-                    String json = JsonUtils.readAll(fileReader);
+                    inputStream = new FileInputStream(jsonFile);
+                    long length = jsonFile.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("JSON file too large: " + length);
+                    }
+                    // Read the whole file into one buffer sized from its length and decode it
+                    // once, with the same default charset that FileReader decodes with.
+                    byte[] buffer = new byte[(int) length];
+                    int total = 0;
+                    while (total < buffer.length) {
+                        int count = inputStream.read(buffer, total, buffer.length - total);
+                        if (count < 0) {
+                            break;
+                        }
+                        total += count;
+                    }
+                    String json = new String(buffer, 0, total, Charset.defaultCharset());
                     // The whole file must hold one JSON object; a top-level array or malformed
                     // text raises JSONException and gives null.
                     return new JSONObject(json);
@@ -87,9 +100,9 @@
                     ex.printStackTrace();
                     return null;
                 } finally {
-                    if (fileReader != null) {
+                    if (inputStream != null) {
                         try {
-                            fileReader.close();
+                            inputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -111,20 +124,20 @@
         // avatar42.json, and a null param gives avatarnull.json through string concatenation.
         final File jsonFile = fileFor(jsonFileName, param);
         if (jsonFile != null) {
-            FileWriter fileWriter = null;
+            FileOutputStream outputStream = null;
             try {
-                // FileWriter truncates the file, so earlier content is replaced; if an I/O error
-                // stops the write part-way, the method returns false.
-                fileWriter = new FileWriter(jsonFile);
-                fileWriter.write(json.toString());
-                fileWriter.flush();
+                // FileOutputStream truncates the file, so earlier content is replaced; the text is
+                // encoded once with the default charset, as FileWriter did, and handed over in a
+                // single write. If an I/O error stops the write part-way, the method returns false.
+                outputStream = new FileOutputStream(jsonFile);
+                outputStream.write(json.toString().getBytes(Charset.defaultCharset()));
                 return true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
-                if (fileWriter != null) {
+                if (outputStream != null) {
                     try {
-                        fileWriter.close();
+                        outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
